The device-info settings screen leaves almost no trace of what it does. When the screen comes up empty, the toast does not say whether the menu came back null or empty, or for which camera. Row taps, switch toggles the camera rejects, switch ids that no branch handles, and SD card updates that arrive before the list exists all go unrecorded. After a rename, the media-scan step uses a stray ad-hoc log tag and says nothing when the folder is missing. I want one consistent log trail through this screen so a field problem can be reconstructed from the logs alone.

This activity drives the per-camera device-info list. It looks the camera up from the "uid" extra in onCreate. It builds the rows in loadSetting on every resume and sends taps and toggles to OptionSetting, SettingNameDialog or the SHSetting switcher items. The class already has a TAG and uses AppLog.d only in onSwitcherCheckedChange, at its top and at the start of each of the four switcher branches. Almost every other decision point is silent. When something goes wrong in the field, the only visible symptom is either a generic "operation failed" toast or a list that does not change.

Start with onCreate. The camera comes from CameraManager.getInstance().getCamera( uid ), and the comment there says later code uses camera without a null check. If the extra is wrong, the first sign of it is a crash in onResume, with nothing in the log about which uid was asked for. One AppLog.d right after the lookup, giving the uid and whether a camera came back, ties that crash to its cause. I am deliberately not adding a guard. That would change behaviour, and the task is diagnostics. This activity is started from the settings screen and is also checked by class in the notification code, so its startup path has to stay exactly as it is.

loadSetting has the same gap. When getDeviceInfoMenuList returns null or a list with size below 1, the user sees text_operation_failed and the method returns. The two cases mean different things: no menu at all versus a menu builder that produced nothing. Today both collapse into the same toast. Logging which one it was, together with camera.getRemoteCamId(), makes that failure diagnosable. A matching success line with the row count is also useful, because the rows are rebuilt on every resume and the count shows whether, say, SD-card-dependent rows appeared.

The SD card observer posts a Runnable that only refreshes when settingListAdapter is non-null. The comment explains why the adapter can be null: a status change can come before the first list was built or after an empty list. That skip is currently invisible. I want one line for the refresh, with the new list size, and one for the skip. The OptionSetting completion listener fetches the rows again and notifies the adapter, and it gets the same kind of line, so all three refresh triggers named in the class comment show up in the log under one tag.

For taps, onItemClick switches on resId, and the comment there notes that rows are identified by their title string id. Logging resId and position on entry is the cheapest way to tell which branch ran. That matters most for the default branch, which hands the id to OptionSetting to decide what to open.

The rename path has the most visible inconsistency. It logs with android.util.Log under the literal tag "appdev", while the rest of the class uses AppLog with TAG, so the line falls outside any filter set on this activity's tag. I am switching it to AppLog.d( TAG, ... ) and including the new camera name. The scan loop also has an unlogged branch: when listFiles returns null, nothing is scanned and nothing is said. I am adding an else that records the missing folder, plus a line after the loop giving files.length, so a rename that scanned zero, five or no files can be told apart. I am leaving the android.util.Log import in place. Removing it is not part of this task, and an unused import still compiles.

The switch handler is the largest area, but its shape lets me cover it from two places instead of touching every branch. Each of the four branches reverts the switch and shows a warning dialog when setValue returns false, and stores switcherValue otherwise. If I capture the requested state, switchCompat.isChecked(), before the chain and compare it afterwards with the switch's current state and the row's switcherValue, the log shows whether the camera accepted the change. A rejected toggle shows requested and "switch now" disagreeing. An accepted one shows them equal, with stored matching. Putting a separate log into each of the four failure branches would repeat nearly identical text four times for information the closing line already carries.

The other gap in that handler is the fall-through. The comment before notifyDataSetChanged says ids matched by none of the branches change nothing but still redraw. Today such a toggle sends nothing to the camera and leaves no trace, so a row wired to an unexpected id looks exactly like one the camera ignored. A final else branch that only logs the unhandled swhId closes this gap. The comment stays true, because the redraw still runs for every toggle. I am folding the existing getGroupResId log line into the new opening line so that one line carries swhId, position, requested state and group id.

Here is an example. Suppose the low-power switch sits at position 3 and is toggled on, and the camera rejects it. Today the log shows only the group id and "need set low_power_consumption switchCompat.isChecked() =true". The dialog appears and nothing records the outcome. With the new lines, the closing entry reads swhId of low_power_consumption, position=3, requested=true, switch now=false, and stored still holds its earlier value. A second example: a rename where DCIM/ODLive/<remote id> does not exist. Today that logs the path under "appdev" and then nothing. With the new lines it logs the new name and path under TAG, followed by "no folder to scan at" and the path.

Some edge cases need care. Several new log calls read settingMenuList.size(). The observer and completion-listener lines use a null-aware expression, because the list is fetched again there and could come back null. The success line in loadSetting comes after the null/empty check, so size() is safe there. The closing switch line reads settingMenuList.get( position ), which the existing opening log and the success branches already do, so it adds no new failure mode. I call only AppLog.d, which the file already uses, and camera.getRemoteCamId() and getCamName(), which it already calls, so nothing new needs importing.

To check this, I would drive the activity with a valid uid and confirm the onCreate line appears on create and the loadSetting line appears on each resume. Then I would toggle a switch with setValue forced to fail and confirm that requested and "switch now" disagree in the closing line. Finally I would rename a camera with and without the media folder and confirm both the scan-count line and the missing-folder line. No toast, dialog, broadcast or list content should change in any of these runs.

@@ -147,6 +147,8 @@
         // The lifecycle methods below use camera without a null check, so the uid extra must name
         // a camera the CameraManager knows.
         camera = CameraManager.getInstance().getCamera( uid );
+        // Logged here because a wrong uid otherwise only shows up later, when onResume uses camera.
+        AppLog.d( TAG, "onCreate uid=" + uid + " camera found=" + ( null != camera ) );
 
         presenter.registerEntityKeysReceiver();
 
@@ -163,7 +165,10 @@
                         // change arrives before the first list was built or after an empty list.
                         if ( null != settingListAdapter ) {
                             settingMenuList = SettingDisplayMenu.getinstance().getDeviceInfoMenuList( SettingDeviceInfoActivity.this, camera );
+                            AppLog.d( TAG, "sdcard status changed, menu fetched again, size=" + ( null == settingMenuList ? "null" : settingMenuList.size() ) );
                             settingListAdapter.notifyDataSetChanged();
+                        } else {
+                            AppLog.d( TAG, "sdcard status changed before the setting list was built, refresh skipped" );
                         }
                     }
                 } );
@@ -196,12 +201,14 @@
 
     private void loadSetting() {
         settingMenuList = SettingDisplayMenu.getinstance().getDeviceInfoMenuList( this, camera );
-        // A null or empty menu shows a failure toast and returns before any listener or adapter is
-        // created.
+        // A null or empty menu logs which of the two it was, shows a failure toast and returns
+        // before any listener or adapter is created.
         if ( null == settingMenuList || 1 > settingMenuList.size() ) {
+            AppLog.d( TAG, "loadSetting failed for camera " + camera.getRemoteCamId() + ", menu list is " + ( null == settingMenuList ? "null" : "empty" ) );
             MyToast.show( this, R.string.text_operation_failed );
             return;
         }
+        AppLog.d( TAG, "loadSetting camera " + camera.getRemoteCamId() + " menu size=" + settingMenuList.size() );
 
         // Called when an OptionSetting dialog finishes; fetches the rows again for this camera and
         // tells the adapter to redraw.
@@ -209,6 +216,7 @@
             @Override
             public void onOptionSettingComplete() {
                 settingMenuList = SettingDisplayMenu.getinstance().getDeviceInfoMenuList( SettingDeviceInfoActivity.this, camera );
+                AppLog.d( TAG, "option setting complete, menu fetched again, size=" + ( null == settingMenuList ? "null" : settingMenuList.size() ) );
                 settingListAdapter.notifyDataSetChanged();
             }
         } );
@@ -216,6 +224,7 @@
         settingListAdapter = new SettingListAdapter( SettingDeviceInfoActivity.this, settingMenuList, new SettingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( final int resId, final int position ) {
+                AppLog.d( TAG, "onItemClick resId=" + resId + " position=" + position );
                 // Rows are identified by the string resource id of their title, so the cases below
                 // depend on the ids the menu builder assigns.
                 switch ( resId ) {
@@ -232,10 +241,11 @@
                                 // Files for this camera are kept under the DCIM/ODLive folder
                                 // named by its remote camera id on external storage.
                                 String localPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ODLive/" + camera.getRemoteCamId();
-                                Log.d("appdev", "onOptionSettingComplete: localPath="+localPath);
+                                AppLog.d( TAG, "camera renamed to " + camera.getCamName() + ", localPath=" + localPath );
                                 File[] files = new File( localPath ).listFiles();
                                 // listFiles returns null when the folder is absent or not a
-                                // directory, so nothing is scanned in that case.
+                                // directory, so nothing is scanned in that case and only the
+                                // missing folder is logged.
                                 if ( null != files ) {
                                     for ( File file : files ) {
                                         // Sends one media-scanner scan request per file in the
@@ -244,6 +254,9 @@
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                                 Uri.fromFile( file )));
                                     }
+                                    AppLog.d( TAG, "media scan requested for " + files.length + " files in " + localPath );
+                                } else {
+                                    AppLog.d( TAG, "no folder to scan at " + localPath );
                                 }
                             }
                         } );
@@ -277,7 +290,11 @@
 
             @Override
             public void onSwitcherCheckedChange( SwitchCompat switchCompat, int position, int swhId ) {
-                AppLog.d( TAG, "settingMenuList.get( position ).getGroupResId() =" + settingMenuList.get( position ).getGroupResId() );
+                // The requested state is kept so the closing log can show whether the camera
+                // accepted the change or the switch was reverted.
+                final boolean requested = switchCompat.isChecked();
+                AppLog.d( TAG, "onSwitcherCheckedChange swhId=" + swhId + " position=" + position + " requested=" + requested
+                        + " groupResId=" + settingMenuList.get( position ).getGroupResId() );
                 // The setting object is looked up for this camera on each toggle.
                 SHSetting setting = SettingManager.getInstance().getSetting( camera );
                 if ( swhId == R.string.pir_trigger_record_switcher ) {
@@ -314,7 +331,15 @@
                     } else {
                         settingMenuList.get( position ).switcherValue = switchCompat.isChecked();
                     }
+                } else {
+                    // Nothing is sent to the camera for this id; logged so an unexpected row id
+                    // can be told apart from a rejected change.
+                    AppLog.d( TAG, "onSwitcherCheckedChange: no setting handles swhId=" + swhId + ", nothing sent to the camera" );
                 }
+                // A rejected change shows requested and "switch now" disagreeing, since the
+                // failing branches revert the switch.
+                AppLog.d( TAG, "onSwitcherCheckedChange done swhId=" + swhId + " position=" + position + " requested=" + requested
+                        + " switch now=" + switchCompat.isChecked() + " stored=" + settingMenuList.get( position ).switcherValue );
                 // Runs for every toggle, including ids matched by none of the branches above,
                 // which change nothing but still redraw.
                 settingListAdapter.notifyDataSetChanged();
